When a document binds its namespace to a prefix, the Topic operations on a Topics node do not work. Existing prefixed Topic children cannot be fetched, listed or removed, and a newly added Topic ends up outside the namespace of its parent. Fetch, list, remove and all four add operations should treat a Topic in the parent's own namespace as a Topic whatever its prefix, and new ones should be created in that namespace. Unprefixed documents must behave exactly as today, and prefixed Topic elements from a different namespace must stay untouched.

All the Topic lookups here turn on one test, name()='Topic'. In XPath, name() gives the qualified name as it is written, prefix included, so the test asks how the document spells the element rather than which element it is. A child written as c:Topic has the qualified name c:Topic and never equals Topic. The fetch, the list, the single removal and the bulk removal all use this test, so all of them miss it.

The add methods have the matching fault. They call addElement("Topic") on the wrapped element, and dom4j resolves a name without a prefix against the default namespace in scope. Under an element written as c:Topics with no default namespace declared, the new child lands in no namespace at all. The result is a Topic that a namespace-aware reader would not regard as belonging to its parent.

A concrete input shows both halves. Take an element c:Topics, with c bound to urn:n, that holds two c:Topic children. Today getTopicList returns an empty list, getTopic(0) returns null, removeTopic(0) finds no node to detach, and removeAllTopic loops over nothing. None of these raises an error, so a caller sees a document that seems to have no topics.

Adding makes it stranger. After addTopic on that same element there are three children: two c:Topic and one plain Topic in no namespace. The present lookup then finds exactly one, the new one, so getTopic(0) returns the child that is physically last. The comment in addTopic says that the new Topic takes the last index, which is only true here because the other two are not counted.

The simplest cure would be to swap name() for local-name() in each path. I decide against that, because local-name()='Topic' also accepts a Topic from an unrelated namespace, say o:Topic in an extension block. removeAllTopic would then delete content that it leaves alone today, and the indexes of the real topics would shift.

So the condition I want has two arms. A child counts if name()='Topic', which is precisely today's rule, or if its local name is Topic and its namespace URI equals that of its parent. Inside the predicate the context node is the child, so namespace-uri(..) refers to the wrapped element. Because the first arm is kept whole, everything matched now is still matched, including an unprefixed Topic whose namespace differs from the parent's.

This condition is too long to repeat in four methods, and the fault is exactly the sort that comes back if one copy drifts. I put it in a private constant, TOPIC_XPATH, beside the xpathDeclare marker, and the four lookups build on it. getTopic and removeTopic append the [${index}+1] part as before, so the position is counted among the children that pass the first predicate, not among all children.

With the new condition the example comes out right. getTopicList yields two wrappers, getTopic(1) appends [1+1] and returns the second c:Topic, and getTopic(2) matches nothing and returns null. removeAllTopic detaches both. If the element also holds an o:Topic bound to urn:other, neither arm accepts it, so it is neither listed nor removed.

For creation, I build the child's qualified name from the local name Topic and the parent's own Namespace object, through DocumentHelper.createQName. That object carries the prefix as well as the URI, so under c:Topics the child is written c:Topic. Under an unprefixed parent the parent's namespace is the one that the empty prefix resolves to already, so addElement gives the same element as before. In the example, addTopic now produces a third c:Topic, and getTopic(2) returns it, which makes the comment about the last index hold for prefixed documents too.

There are four add methods with the same creation line, and the three typed ones differ only in the xsi:type value. Changing the creation in four places would invite the same drift that I am avoiding in the lookups. I route all four through one private method that creates the element, and the typed three through a second one that also sets the attribute. The public names, the return type and the three values TopicType, TopicUseType and TopicUseMetaType stay as they are, and so does the order: element first, then attribute, then wrapper.

I leave the xsi:type attribute itself alone. It is added by its literal name, as it is now, and how that prefix gets declared is a separate question that has nothing to do with which children count as Topic. Bringing it in would alter how typed topics are represented, even in unprefixed documents.

Some callers will notice a difference, and it is the intended one. In a prefixed document, lists that were empty become populated, removals really remove, and an index may point at a different child when prefixed and unprefixed Topic children are mixed, since both are now counted together. A parent that has a prefix while the default namespace is bound to the same URI will get a prefixed child instead of an unprefixed one; the element means the same, only its spelling differs. TopicListImpl and TopicListTypeImpl create this class through its no-argument constructor and hold it as an IDom4jNodeObject, and neither of those things is affected.

One thing still has to be checked outside this class. TopicImpl now receives nodes with a prefix that it did not get through these methods before, and its own child lookups probably use the same name() style, so reading deeper into a prefixed document may need similar work there. That does not weaken the case for this change: getting hold of the Topic is the first step, and the wrapper only needs the node.

Tests should fix three documents. For the prefixed one with two topics, I would assert a list size of 2, the identity of getTopic(1), a null for getTopic(2), that each of the four add methods yields a child in urn:n with the prefix c, and an empty list after removeAllTopic. For an unprefixed one, with a default namespace and with none, I would assert the same counts and the same serialized text as today. For the mixed one with an o:Topic, I would assert that it is never returned and that it survives removeAllTopic. A negative index should still give null, because -1 leads to position 0, which no child has.

@@ -27,6 +27,12 @@
 public class TopicsImpl implements Topics,IDom4jNodeObject {
 //#breakpoint:memberDeclare#
 //#breakpoint:xpathDeclare#
+	// Children that count as Topic: any written without a prefix, plus those in the same
+	// namespace as this element under whatever prefix the document uses. A prefixed Topic of
+	// another namespace does not count.
+	private static final String TOPIC_XPATH =
+		"*[name()='Topic' or (local-name()='Topic' and namespace-uri()=namespace-uri(..))]"; //$NON-NLS-1$
+
 //#breakpoint:memberDeclareNode#
 	private Node domNode;
 
@@ -204,10 +210,10 @@
 	}
 //#breakpoint:getTopic#
 	public Topic getTopic(int index){
-		// The index is zero-based and becomes a one-based XPath position: index 2 gives
-		// *[name()='Topic'][2+1], the third Topic child; a negative or too large index matches
-		// nothing and yields null.
-		String xpath = "*[name()='Topic'][${index}+1]"; //$NON-NLS-1$
+		// The index is zero-based and becomes a one-based XPath position: index 2 appends [2+1]
+		// to TOPIC_XPATH, the third child that counts as Topic; a negative or too large index
+		// matches nothing and yields null.
+		String xpath = TOPIC_XPATH + "[${index}+1]"; //$NON-NLS-1$
 		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index)); //$NON-NLS-1$
 		
 		Node node = null;
@@ -222,9 +228,9 @@
 //#breakpoint:getTopicList#
 	public List getTopicList() {
 	
-		// Every direct child named Topic is wrapped in TopicImpl whatever its xsi:type; with none
-		// the list is empty.
-		String xpath = "*[name()='Topic']"; //$NON-NLS-1$
+		// Every direct child that counts as Topic, prefixed or not, is wrapped in TopicImpl
+		// whatever its xsi:type; with none the list is empty.
+		String xpath = TOPIC_XPATH;
 		
 		List nodeList = domNode.selectNodes(xpath);
 		List resultList = new ArrayList();
@@ -240,10 +246,9 @@
 
 //#breakpoint:addNode#
 	public Topic addTopic(){
-		Element element = (Element) domNode;
 		// The new Topic is appended after the existing children, so it takes the last index for
 		// getTopic.
-		Element child = element.addElement("Topic"); //$NON-NLS-1$
+		Element child = addTopicElement();
 			
 		IDom4jNodeObject topic = new TopicImpl();
 		topic.setDomNode(child);
@@ -251,38 +256,41 @@
 	}
 
 	public Topic addTopicOfTopicType(){
-		Element element = (Element) domNode;
-		Element child = element.addElement("Topic"); //$NON-NLS-1$
 		// Same as addTopic but tags the new element with an xsi:type attribute; the two methods
 		// below differ only in that value.
-		child.addAttribute("xsi:type", "TopicType"); //$NON-NLS-1$ //$NON-NLS-2$
+		return addTopicOfType("TopicType"); //$NON-NLS-1$
+	}
+	public Topic addTopicOfTopicUseType(){
+		return addTopicOfType("TopicUseType"); //$NON-NLS-1$
+	}
+	public Topic addTopicOfTopicUseMetaType(){
+		return addTopicOfType("TopicUseMetaType"); //$NON-NLS-1$
+	}
+
+	private Topic addTopicOfType(String typeName){
+		Element child = addTopicElement();
+		child.addAttribute("xsi:type", typeName); //$NON-NLS-1$
 		IDom4jNodeObject topic = new TopicImpl();
 		topic.setDomNode(child);
 		return (Topic)topic;
 	}
-	public Topic addTopicOfTopicUseType(){
+
+	/**
+	 * Appends an empty Topic in the namespace of this element, with the same prefix, so that the
+	 * child belongs to its parent's vocabulary and is found again through TOPIC_XPATH.
+	 */
+	private Element addTopicElement(){
 		Element element = (Element) domNode;
-		Element child = element.addElement("Topic"); //$NON-NLS-1$
-		child.addAttribute("xsi:type", "TopicUseType"); //$NON-NLS-1$ //$NON-NLS-2$
-		IDom4jNodeObject topic = new TopicImpl();
-		topic.setDomNode(child);
-		return (Topic)topic;
-	}
-	public Topic addTopicOfTopicUseMetaType(){
-		Element element = (Element) domNode;
-		Element child = element.addElement("Topic"); //$NON-NLS-1$
-		child.addAttribute("xsi:type", "TopicUseMetaType"); //$NON-NLS-1$ //$NON-NLS-2$
-		IDom4jNodeObject topic = new TopicImpl();
-		topic.setDomNode(child);
-		return (Topic)topic;
+		// With an unprefixed parent this is the namespace a plain "Topic" resolves to anyway.
+		return element.addElement(DocumentHelper.createQName("Topic", element.getNamespace())); //$NON-NLS-1$
 	}
 
 //#breakpoint:removeNode#
 
 	public void removeTopic(int index){
-		// Same zero-based index mapping as getTopic; an index with no match leaves the tree
-		// unchanged.
-		String xpath = "*[name()='Topic'][${index}+1]"; //$NON-NLS-1$
+		// Same children and zero-based index mapping as getTopic; an index with no match leaves
+		// the tree unchanged.
+		String xpath = TOPIC_XPATH + "[${index}+1]"; //$NON-NLS-1$
 		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index)); //$NON-NLS-1$
 		
 		Node node = domNode.selectSingleNode(xpath);
@@ -293,7 +301,8 @@
 //#breakpoint:removeNode#
 
 	public void removeAllTopic(){
-		String xpath = "*[name()='Topic']"; //$NON-NLS-1$
+		// Same children as getTopicList, so a prefixed Topic of another namespace stays.
+		String xpath = TOPIC_XPATH;
 		List nodeList = domNode.selectNodes(xpath);
 		// The loop walks the list returned by the selection and detaches each Topic child from the
 		// element.
